The help overlay's info panel can end up partly off screen or on top of the very element it explains. Placing it above or below centres it on the highlight with no check against the view's edges, so a highlight near a side pushes the panel out. The "below" placement actually starts at the highlight's top, so the panel covers the highlight while the arrow points back into it. The side checks also ignore the gap. The panel should stay inside the view, sit truly below when there is room, and never show an arrow when it has to cover the highlight.

onLayout decides where the info panel goes by comparing the free space around the current highlight with the panel's measured size. It tries right of the highlight, then left, then above, then a fallback it calls BOTTOM. The result is stored in mInfoViewPosition, and drawPointingArrow reads that value to draw a triangle from the panel toward the highlight.

The side checks, leftSide and rightSide, compare the free width with mInfoView.getMeasuredWidth() only. The panel is then placed `padding` away from the highlight, and in onLayout `padding` is three standard paddings. So a panel that passes the check can still reach up to three paddings past r or before l. The `top` check has the same gap. The TOP placement puts ptop at the highlight's top minus `padding` minus the height, but `top` only asks whether the height alone fits.

The TOP and BOTTOM placements centre the panel horizontally on the highlight and never compare the result with l or r. Take a highlight from left 0 to right 100 and a panel 230 wide. The left edge becomes (0 + 100) / 2 - 115 = -65 and the right edge 165. A third of the panel is off screen, and that is the case where the user most needs to read it.

The BOTTOM branch is worse. It takes its top from moveUntilItFits, whose search starts at the highlight's top and only moves when the panel does not fit between start and end. Suppose the highlight runs from 100 to 200 across the full width, the view is 1920 tall with no top padding, and the panel is 160 tall. The first pass finds move true (0 < 100) and reverse true (1920 > 260), so the loop stops and returns 100. The panel occupies 100 to 260 and covers the highlight. Then the BOTTOM arrow branch draws a base one padding below the panel's top and a tip one padding below the highlight's bottom, so the arrow sits inside the panel and points at the highlight's own edge. The "below" placement never places anything below.

I want four outcomes. The side placements and the above placement should be chosen only when the panel fits including the gap. A real below placement, three paddings under the highlight, should be tried before falling back. When no side has room, the panel should cover the highlight knowingly and draw no arrow. Every centred placement should be kept inside l and r.

For the side checks I only add `padding` to the compared width in leftSide and rightSide. I leave the existing `top` boolean as it is. It also steers the vertical alignment inside the two side branches, and changing it there would move panels that already lay out correctly. Instead I add two new booleans, fitsAbove and fitsBelow, which require the height plus the gap. The above and below choices use only these. For fitsAbove, the laid-out top is ptop plus getPaddingTop(), and it stays at or below t exactly when the highlight's top minus t plus getPaddingTop() covers the gap and the height. For fitsBelow, the bottom stays within b when b minus getPaddingTop() minus the highlight's bottom covers the same sum. That is the same form bottomHalf already uses.

The remaining case is when nothing fits. I keep the moveUntilItFits result for it, because that is the only behaviour the code has for a panel that cannot avoid the highlight. I record it under a new enum value, OVERLAP, and drawPointingArrow returns without drawing for it. The alternative would be to keep calling this BOTTOM and hide the arrow some other way, but that gives one name two meanings, and the arrow code already branches on the position. Adding an enum value is compatible: the enum is package-private and the rest of the package only goes through the constructor, update() and the listener setters. I leave NONE alone. update() still resets to NONE, and drawPointingArrow still draws NONE like BOTTOM until the next layout, so the update() comment stays true.

The horizontal clamp is a small helper, keepInsideHorizontally. It takes the centred left edge and shifts it so the panel ends one standard padding inside r. If it would then start before l plus one padding, it pins it there instead. The left edge wins when the panel is wider than the view, so the start of the text stays readable. I bound it by l and r, the same numbers the side checks already compare against, so all placement decisions share one frame. The right edge is then left plus the measured width. Before, it was the centre plus half the width, which for an odd width came out one pixel short. With the earlier example, -65 becomes 10 and the right edge 240, assuming a padding of 10. For highlight 100 to 300 and width 230 the centre stays at 200, so left 85 and right 315 are unchanged, and the comment in the TOP branch still holds.

Moving the panel exposes a second weakness in the arrow. The TOP and BOTTOM bases span the highlight's left and right plus 1 dp, whatever the panel's extent. After clamping, part of that base can hang beside the panel. The side arrows have the same issue vertically: in the bottom-aligned side branch, a highlight from 300 to 800 with a 160-tall panel puts the panel at 650 to 810. The base still runs from 300 - 1dp to 800 + 1dp, so most of the triangle floats above the panel. I rewrite drawPointingArrow to read the highlight bounds once into locals. It converts the panel's top and bottom into the arrow's space by subtracting getPaddingTop(), which the TOP and BOTTOM branches already did. Then it cuts each base end to the panel's facing edge inset by one padding. In that side example the base becomes 660 to 800, the tip stays at the highlight's middle, 550, and the whole triangle starts on the panel. When the highlight lies well inside the panel's span, nothing changes. The documented LEFT example still gives a base from (370, 100 - 1dp) to (370, 200 + 1dp) and a tip at (390, 150), provided the panel spans that range. I word the comment accordingly.

Now the corrected below case. With the numbers above, fitsAbove is false, because 100 is not more than three paddings plus 160. fitsBelow is true, because 1720 is more than that sum. ptop becomes 200 plus three paddings, and the arrow's base lies one padding below the panel's top while the tip is one padding below the highlight. So the arrow finally points upward into the gap. Before, the panel sat at 100.

Some edge cases. With a tiny highlight against an edge, the clamped base ends can cross, for example a base left taken from the panel's padding and a base right taken from the highlight. The path is still three points and fills a thin triangle, which is acceptable. When `top` is true but fitsAbove is false, the panel used to go above and slightly off screen. Now it tries below first and then the overlap fallback. That difference is visible, and it is intended. The two side branches keep their inner logic untouched. Their only change is the stricter entry condition.

I also need to update the comments that my change would make false: the enum and mInfoViewPosition descriptions, the onLayout summary of the placement order, and the drawPointingArrow description. The BOTTOM-branch comment in onLayout no longer describes that branch, so it moves to the overlap branch, where moveUntilItFits still supplies the top.

A test should lay out the view at a fixed size with a stub provider. It should check that a highlight at the left edge with no side room gives a panel whose left is at least l plus one padding. It should check that a highlight with room only below yields BOTTOM with the panel's top three paddings under the highlight. A full-height highlight should yield OVERLAP and an arrow that draws nothing. A side case with a highlight taller than the panel should get an arrow base confined to the panel's span.

@@ -45,15 +45,16 @@
 public class DynamicHelpView extends ViewGroup implements CustomSwitchingAnimation {
 
     /**
-     * Which side of the highlight the info view occupies, as chosen by onLayout.
+     * Which side of the highlight the info view occupies, as chosen by onLayout. OVERLAP means no
+     * side had room, so the info view lies on the highlight and no arrow is drawn.
      */
     enum InfoViewPosition {
-        NONE, LEFT, TOP, RIGHT, BOTTOM
+        NONE, LEFT, TOP, RIGHT, BOTTOM, OVERLAP
     }
 
     /**
      * Stays NONE until onLayout assigns a side, and is set back to NONE by update();
-     * drawPointingArrow handles NONE in its BOTTOM branch.
+     * drawPointingArrow handles NONE in its BOTTOM branch and draws nothing for OVERLAP.
      */
     private InfoViewPosition mInfoViewPosition = InfoViewPosition.NONE;
 
@@ -400,51 +401,55 @@
 
     /**
      * Fills a triangle from the info view toward the current highlight. Its base lies along the
-     * info view's facing edge, inset by one padding, and spans the highlight plus 1 dp each way;
-     * its tip sits one padding off the highlight's near edge, at the highlight's middle. For LEFT,
-     * with highlight left 400, top 100, bottom 200, padding 10 and info view right 380, the base
-     * runs from (370, 100 - 1dp) to (370, 200 + 1dp) and the tip is at (390, 150).
+     * info view's facing edge, inset by one padding, and spans the highlight plus 1 dp each way,
+     * but never past the ends of that edge inset by one padding; its tip sits one padding off the
+     * highlight's near edge, at the highlight's middle. For LEFT, with highlight left 400, top 100,
+     * bottom 200, padding 10 and an info view whose right is 380 and which spans 60 to 260 in the
+     * arrow's space, the base runs from (370, 100 - 1dp) to (370, 200 + 1dp) and the tip is at
+     * (390, 150). Nothing is drawn for OVERLAP, where the info view lies on the highlight.
      */
     private void drawPointingArrow(Canvas canvas) {
         int padding = UIProperties.GetPadding();
-        if (mInfoView != null) {
+        if (mInfoView != null && mInfoViewPosition != InfoViewPosition.OVERLAP) {
+            float highlightLeft = mInfoProvider.getPageInfo().getHighlightBoundaries().left;
+            float highlightTop = mInfoProvider.getPageInfo().getHighlightBoundaries().top;
+            float highlightRight = mInfoProvider.getPageInfo().getHighlightBoundaries().right;
+            float highlightBottom = mInfoProvider.getPageInfo().getHighlightBoundaries().bottom;
+            float overhang = UIProperties.dipToPix(1.0f);
+
+            // The info view's vertical coordinates include the top padding, while the arrow
+            // view's canvas is already shifted down by it in onLayout, so the padding is
+            // subtracted here.
+            float infoTop = mInfoView.getTop() - getPaddingTop();
+            float infoBottom = mInfoView.getBottom() - getPaddingTop();
+
+            // The base is cut to the info view's facing edge, so a highlight that is taller or
+            // wider than the info view, or an info view shifted to stay inside the view, leaves
+            // no part of the triangle hanging beside the panel.
+            float baseTop = Math.max(highlightTop - overhang, infoTop + padding);
+            float baseBottom = Math.min(highlightBottom + overhang, infoBottom - padding);
+            float baseLeft = Math.max(highlightLeft - overhang, mInfoView.getLeft() + padding);
+            float baseRight = Math.min(highlightRight + overhang, mInfoView.getRight() - padding);
+
             Path path = new Path();
             if (mInfoViewPosition == InfoViewPosition.LEFT) {
-                path.moveTo(mInfoView.getRight() - padding,
-                        mInfoProvider.getPageInfo().getHighlightBoundaries().top - UIProperties.dipToPix(1.0f));
-                path.lineTo(mInfoProvider.getPageInfo().getHighlightBoundaries().left - padding, (mInfoProvider.getPageInfo().getHighlightBoundaries().top + mInfoProvider
-                        .getPageInfo().getHighlightBoundaries().bottom) / 2.0f);
-
-                path.lineTo(mInfoView.getRight() - padding,
-                        mInfoProvider.getPageInfo().getHighlightBoundaries().bottom + UIProperties.dipToPix(1.0f));
+                path.moveTo(mInfoView.getRight() - padding, baseTop);
+                path.lineTo(highlightLeft - padding, (highlightTop + highlightBottom) / 2.0f);
+                path.lineTo(mInfoView.getRight() - padding, baseBottom);
             } else if (mInfoViewPosition == InfoViewPosition.RIGHT) {
-                path.moveTo(mInfoView.getLeft() + padding,
-                        mInfoProvider.getPageInfo().getHighlightBoundaries().top - UIProperties.dipToPix(1.0f));
-                path.lineTo(mInfoProvider.getPageInfo().getHighlightBoundaries().right + padding, (mInfoProvider.getPageInfo().getHighlightBoundaries().top + mInfoProvider
-                        .getPageInfo().getHighlightBoundaries().bottom) / 2.0f);
-
-                path.lineTo(mInfoView.getLeft() + padding,
-                        mInfoProvider.getPageInfo().getHighlightBoundaries().bottom + UIProperties.dipToPix(1.0f));
+                path.moveTo(mInfoView.getLeft() + padding, baseTop);
+                path.lineTo(highlightRight + padding, (highlightTop + highlightBottom) / 2.0f);
+                path.lineTo(mInfoView.getLeft() + padding, baseBottom);
             } else if (mInfoViewPosition == InfoViewPosition.TOP) {
-                // The info view's vertical coordinates include the top padding, while the arrow
-                // view's canvas is already shifted down by it in onLayout, so the padding is
-                // subtracted here.
-                path.moveTo(mInfoProvider.getPageInfo().getHighlightBoundaries().left - UIProperties.dipToPix(1.0f),
-                        mInfoView.getBottom() - getPaddingTop() - padding);
-                path.lineTo((mInfoProvider.getPageInfo().getHighlightBoundaries().left + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2.0f,
-                        mInfoProvider.getPageInfo().getHighlightBoundaries().top - padding);
-
-                path.lineTo(mInfoProvider.getPageInfo().getHighlightBoundaries().right + UIProperties.dipToPix(1.0f),
-                        mInfoView.getBottom() - getPaddingTop() - padding);
+                path.moveTo(baseLeft, infoBottom - padding);
+                path.lineTo((highlightLeft + highlightRight) / 2.0f, highlightTop - padding);
+                path.lineTo(baseRight, infoBottom - padding);
             } else {
                 // Reached for BOTTOM and also for NONE, so before any layout the arrow assumes the
                 // info view sits below the highlight.
-                path.moveTo(mInfoProvider.getPageInfo().getHighlightBoundaries().left - UIProperties.dipToPix(1.0f), mInfoView.getTop() - getPaddingTop() + padding);
-                path.lineTo((mInfoProvider.getPageInfo().getHighlightBoundaries().left + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2.0f,
-                        mInfoProvider.getPageInfo().getHighlightBoundaries().bottom + padding);
-
-                path.lineTo(mInfoProvider.getPageInfo().getHighlightBoundaries().right + UIProperties.dipToPix(1.0f),
-                        mInfoView.getTop() - getPaddingTop() + padding);
+                path.moveTo(baseLeft, infoTop + padding);
+                path.lineTo((highlightLeft + highlightRight) / 2.0f, highlightBottom + padding);
+                path.lineTo(baseRight, infoTop + padding);
             }
 
             // Uses the shared paint in its reset state, so the arrow is opaque white and does not
@@ -465,10 +470,11 @@
 
     /**
      * Picks a side for the info view from the current highlight bounds, in this order: right of
-     * the highlight if the measured width fits before r, else left if it fits after l, else above
-     * if the full height fits, else below. The chosen side is stored for the arrow. Vertical
-     * positions are computed without the top padding and shifted by getPaddingTop in the final
-     * layout call.
+     * the highlight if the measured width plus the gap fits before r, else left if it fits after
+     * l, else above if the full height plus the gap fits, else below if it fits there, else over
+     * the highlight. Above, below and over are centred on the highlight and then kept inside l and
+     * r. The chosen side is stored for the arrow. Vertical positions are computed without the top
+     * padding and shifted by getPaddingTop in the final layout call.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -481,10 +487,10 @@
 
 
             // leftSide means there is room to the right of the highlight, and rightSide means room
-            // to its left; both compare against the measured width, so onMeasure must have run
-            // first.
-            boolean leftSide = r - mInfoProvider.getPageInfo().getHighlightBoundaries().right > mInfoView.getMeasuredWidth();
-            boolean rightSide = mInfoProvider.getPageInfo().getHighlightBoundaries().left - l > mInfoView.getMeasuredWidth();
+            // to its left; both compare against the measured width plus the gap, so the info view
+            // placed beside the highlight ends inside l and r. onMeasure must have run first.
+            boolean leftSide = r - mInfoProvider.getPageInfo().getHighlightBoundaries().right > padding + mInfoView.getMeasuredWidth();
+            boolean rightSide = mInfoProvider.getPageInfo().getHighlightBoundaries().left - l > padding + mInfoView.getMeasuredWidth();
             // more then enough
             boolean top = mInfoProvider.getPageInfo().getHighlightBoundaries().top - t + getPaddingTop() > mInfoView.getMeasuredHeight();
             // half is enough
@@ -492,6 +498,10 @@
             // More than half the info view's height fits below the highlight; together with
             // topHalf, this allows the info view to be centred on the highlight.
             boolean bottomHalf = b - getPaddingTop() - mInfoProvider.getPageInfo().getHighlightBoundaries().bottom > mInfoView.getMeasuredHeight() / 2;
+            // The full height plus the gap fits above or below the highlight; these decide the
+            // placements on top and on bottom, so neither pushes the info view past t or b.
+            boolean fitsAbove = mInfoProvider.getPageInfo().getHighlightBoundaries().top - t + getPaddingTop() > padding + mInfoView.getMeasuredHeight();
+            boolean fitsBelow = b - getPaddingTop() - mInfoProvider.getPageInfo().getHighlightBoundaries().bottom > padding + mInfoView.getMeasuredHeight();
 
             int left;
             int right;
@@ -557,33 +567,44 @@
 
                 mInfoViewPosition = InfoViewPosition.LEFT;
 
-            } else if (top) {
+            } else if (fitsAbove) {
                 // on top
 
                 ptop = (int) mInfoProvider.getPageInfo().getHighlightBoundaries().top - padding - mInfoView.getMeasuredHeight();
-                // Centred horizontally on the highlight and ending three paddings above it:
-                // highlight left 100, right 300 and width 230 give left 85 and right 315.
+                // Centred horizontally on the highlight, kept inside l and r, and ending three
+                // paddings above it: highlight left 100, right 300 and width 230 give left 85 and
+                // right 315.
                 bottom = (int) mInfoProvider.getPageInfo().getHighlightBoundaries().top - padding;
-                left = (int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2
-                        - (mInfoView.getMeasuredWidth() / 2);
-                right = (int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2
-                        + (mInfoView.getMeasuredWidth() / 2);
+                left = keepInsideHorizontally((int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left
+                        + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2 - (mInfoView.getMeasuredWidth() / 2), l, r);
+                right = left + mInfoView.getMeasuredWidth();
 
                 mInfoViewPosition = InfoViewPosition.TOP;
+            } else if (fitsBelow) {
+
+                // on bottom, starting three paddings below the highlight
+
+                ptop = (int) mInfoProvider.getPageInfo().getHighlightBoundaries().bottom + padding;
+                bottom = ptop + mInfoView.getMeasuredHeight();
+
+                left = keepInsideHorizontally((int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left
+                        + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2 - (mInfoView.getMeasuredWidth() / 2), l, r);
+                right = left + mInfoView.getMeasuredWidth();
+
+                mInfoViewPosition = InfoViewPosition.BOTTOM;
             } else {
 
-                // on bottom
+                // no side has room, so the info view lies on the highlight and gets no arrow
 
                 ptop = moveUntilItFits(t + getPaddingTop(), b - getPaddingTop());
                 // The top comes from moveUntilItFits, whose search starts at the highlight's top.
                 bottom = ptop + mInfoView.getMeasuredHeight();
 
-                left = (int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2
-                        - (mInfoView.getMeasuredWidth() / 2);
-                right = (int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2
-                        + (mInfoView.getMeasuredWidth() / 2);
-
-                mInfoViewPosition = InfoViewPosition.BOTTOM;
+                left = keepInsideHorizontally((int) (mInfoProvider.getPageInfo().getHighlightBoundaries().left
+                        + mInfoProvider.getPageInfo().getHighlightBoundaries().right) / 2 - (mInfoView.getMeasuredWidth() / 2), l, r);
+                right = left + mInfoView.getMeasuredWidth();
+
+                mInfoViewPosition = InfoViewPosition.OVERLAP;
             }
 
             // ptop and bottom were computed without the top padding; both are shifted by it here.
@@ -641,6 +662,23 @@
     }
 
     /**
+     * Shifts a left edge so that the info view, at its measured width, ends one padding inside r
+     * and starts one padding inside l. When the width does not fit between them at all, the left
+     * edge wins, so the start of the text stays visible.
+     */
+    private int keepInsideHorizontally(int left, int l, int r) {
+        int edge = UIProperties.GetPadding();
+        int width = mInfoView.getMeasuredWidth();
+        if (left + width > r - edge) {
+            left = r - edge - width;
+        }
+        if (left < l + edge) {
+            left = l + edge;
+        }
+        return left;
+    }
+
+    /**
      * Drops the offscreen layer so that the next onDraw allocates one that matches the new canvas
      * size.
      */
